Store info responses carry the shop's position as two separate nullable strings, and that text is all the bean offers. Anyone who wants to put a store on a map or work out a distance has to convert both strings, cope with missing, blank or malformed text, and reject impossible values. Let the store data give its position as a pair of numbers in degrees, or nothing at all when either half is missing, unparsable or out of range. The existing string properties, the JSON mapping and the equality rules must stay as they are.

The data bean holds the shop's position as `latitude` and `ongitude`, and both are declared as `String?` with a null default and a private setter. Gson fills them with whatever text the response contains, and nothing in the bean interprets that text. A map marker or a distance calculation needs two doubles, so any code that wants the position has to do the conversion itself.

That conversion is easy to get wrong. Calling `toDouble()` on a blank string throws, and a null check on `latitude` alone says nothing about `ongitude`. A value such as "300" parses without complaint although no place on earth has that latitude. These rules concern the meaning of two fields of this bean, so the bean is the right place to state them once.

I want the result to be one nullable value instead of two nullable doubles. With two separate doubles, a caller can still end up with a latitude and no longitude, which is useless on a map, and each caller needs two checks. A small `StoreCoordinate` class with two non-null `Double` properties makes half a position impossible to express, and a single null check covers every failure. As a data class it compares by both numbers, which is what one expects of a position. It leaves the bean's own equality alone, and that still looks only at `truename`.

Another way would be to change the declared type of `latitude` and `ongitude` to `Double?`. I rule that out for two reasons. Callers that read the strings today would stop compiling, and Gson would probably fail the whole parse on a blank or malformed number, so one bad position would cost the user the shop name and address as well. Keeping the raw text and deriving the numbers beside it avoids both problems.

The derived property, `coordinate`, is a `val` with only a getter. Kotlin generates no backing field for it, and Gson maps fields, so the property is neither read from the JSON nor written to it. This matters because the presenters create `StoreInfoBean2` through `GsonUtils.fromJson`, and those calls have to keep producing the same bean. The helper and the two limits sit in a private companion object. Its compiled field is static, and Gson skips static fields by default. Computing the value on each read costs two short parses, which is cheap enough, and it needs no extra state in the bean.

With `latitude` "30.25" and `ongitude` "120.15", a caller today gets just those two strings. With the new property the same bean also gives `StoreCoordinate(30.25, 120.15)`, while the strings read as before. If `ongitude` is an empty string instead, `toDoubleOrNull()` returns null for it and `coordinate` is null, although the latitude alone would have been fine.

The range check uses 90.0 for latitude and 180.0 for longitude, with both ends allowed, so "90" and "-180" are accepted and "90.1" as a latitude is not. It also catches some swapped pairs: a latitude of "120.15" with a longitude of "30.25" gives null, because 120.15 is above 90.0. A swap in which both numbers are at most 90 in absolute value cannot be detected this way, and I do not try to guess. I write the check as a test for being inside the range, because `toDoubleOrNull()` accepts the text "NaN" and every comparison with NaN is false. A test for being outside the range would let NaN through.

Two inputs deserve a deliberate decision. A pair of "0" and "0" is a valid position in the ocean, and some servers use it to mean that no position is set. I cannot tell from this code whether this server does, so it stays a valid coordinate, and the convention still has to be checked before anyone filters it. A number with a decimal comma, such as "30,25", does not parse and therefore gives null, which is safer than guessing at the separator.

The comments need some care as well. The header says that every property has a private setter, and that stops being true once there is a property with no setter at all. I narrow the sentence to the mapped properties and describe the derived value there. `latitude` also deserves a short comment saying that it is the raw text and pointing to the numeric form, so that nobody writes a new conversion next to it.

A test should build the bean by parsing JSON with Gson, since the setters are private. It should pin down a valid pair, a missing half on each side, blank and non-numeric text, "NaN", and values at and just beyond both limits. It should also serialise a parsed bean and confirm that no `coordinate` key appears, because a later switch to a stored property would silently break that.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped store-info response: an outer wrapper carrying `code`, `msg` and a
  * `StoreInfoDataBean` with the shop's contact, address, coordinate and image-list fields. Every
- * property has a private setter, so callers read it but only Gson reflection fills it. Equality is
- * deliberately narrow: the wrapper compares only `code`, and the data bean compares only
+ * mapped property has a private setter, so callers read it but only Gson reflection fills it. The
+ * data bean also derives a numeric `coordinate` from its two coordinate strings; that value is
+ * computed on each read, has no backing field and so takes no part in the JSON mapping. Equality
+ * is deliberately narrow: the wrapper compares only `code`, and the data bean compares only
  * `truename`.
  */
 package com.garnoza.a37e_mall.bean2
@@ -28,6 +30,15 @@
     @SerializedName("msg")
     var msg: String? = null
         private set
+
+    /**
+     * A store position in decimal degrees. Both values are within their valid range when the
+     * instance comes from [StoreInfoDataBean.coordinate].
+     */
+    data class StoreCoordinate(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     class StoreInfoDataBean {
         @SerializedName("amaldar_cellphone")
@@ -66,6 +77,10 @@
         var location: String? = null
             private set
 
+        /**
+         * The text exactly as the response holds it, which may be missing, blank or not a number.
+         * Use [coordinate] where numbers are needed.
+         */
         @SerializedName("latitude")
         var latitude: String? = null
             private set
@@ -77,6 +92,20 @@
         @SerializedName("ongitude")
         var ongitude: String? = null
             private set
+
+        /**
+         * The store position parsed from [latitude] and [ongitude], or null when either text is
+         * missing, is not a number or lies outside its range. Half a position is of no use on a
+         * map, so the two values are only handed out together.
+         *
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val coordinate: StoreCoordinate?
+            get() {
+                val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val longitudeDegrees = parseDegrees(ongitude, MAX_LONGITUDE) ?: return null
+                return StoreCoordinate(latitudeDegrees, longitudeDegrees)
+            }
 
         @SerializedName("photo")
         var photo: ArrayList<String>? = null
@@ -106,6 +135,27 @@
         override fun toString(): String {
             return "DataBean(trueName=$truename)"
         }
+
+        private companion object {
+            /** Largest absolute latitude in degrees, reached at the poles. */
+            private const val MAX_LATITUDE = 90.0
+
+            /** Largest absolute longitude in degrees, reached at the antimeridian. */
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Reads [text] as degrees and returns null unless the result lies between `-limit` and
+             * `limit`, both included. The check asks for a value inside the range because every
+             * comparison with `NaN` is false, so `NaN` gives null as well.
+             */
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees
+                }
+                return null
+            }
+        }
     }
 
 
